The company news list can ask for the same page twice. The first page and the later pages are requested separately, and nothing stops a new request while another is still pending. pageindex only moves on when a response arrives. So if the list asks for more while a page is on its way, or before the first page has been shown, the same page is added twice and the next page is skipped. I want at most one page request pending at a time. Later pages should only load after the first page has been shown. Every success, empty and error result should stay as it is today.

The activity loads its articles in two places. getData shows the loading dialog and requests the page at pageindex. On a failure or an empty answer it reports through noDataLayout. Otherwise it adds the rows, sets the footer and advances pageindex. The loadData callback of the list's AutoListViewListener makes the same getCompanyNewsByCompanyid call with the same pageindex and PAGESIZE, but reports only through the footer state. The only gate in loadData is the footer state: it sends nothing once the footer is OVER or OVER_GONE.

The counter is the weak point. pageindex is read when a request is built and only incremented inside onResponse. Between those two moments nothing records that a page is already on its way. Any second request built in that window carries the same pageindex.

That window can be reached in two ways. The first is the start of the activity. getData runs at the end of onCreate, right after the adapter is attached. The list is empty and the footer is probably still NORMAL, so it is likely that the list reports reaching its bottom and calls loadData before the first answer arrives. Then two requests for page 1 are in flight.

Take PAGESIZE 15 and a company with 40 articles. Today both answers contain articles 1 to 15. getData's answer adds them and sets pageindex to 2. loadData's answer adds the same 15 again and sets it to 3. The list now holds 30 rows with every article twice, and the next load asks for page 3, so articles 16 to 30 are never shown.

The second way is scrolling. The callback probably fires again on later scroll events while page 2 is still pending. Today each call issues another page 2 request, the same rows are appended twice, and pageindex jumps from 2 to 4.

There is a third, related case. When the first load fails or comes back empty, noDataLayout covers the screen but the footer keeps its state. If loadData fires then, it requests page 1 through the footer path and adds rows underneath the no-data view. A later tap on the view then requests page 2 through the first-page path.

I could drop the duplicates after the fact, by comparing article identities in the adapter or by discarding answers whose page number is stale. The first option needs knowledge of Json_Article and CompanyNewsListAdapter that this class does not have. Both options still send the extra requests. It is simpler to never build a second request while one is pending.

That rule is easiest to keep with a single request path. So the two listener bodies are folded into one method that takes a firstPage flag. A pending flag is set when a request is sent and cleared first thing in every callback. getData becomes a request for the first page, and loadData becomes a request for a later page. The method returns without doing anything while the flag is set.

The flag is cleared in every callback. That includes the success callback with a null list, which today does nothing beyond dismissing the loading dialog for the first page. If the flag stayed set there, the list would never load again.

For the third case, loadData also requires pageindex to be past 1. pageindex only leaves 1 when getData has shown a non-empty first page. So the check means "the first page is on screen", and until then the footer path stays quiet. The existing retry stays correct. An empty or failed first load still leaves pageindex at 1, and onNoDataClick still asks for page 1 through the first-page path with the dialog. A tap while the first page is still pending is now ignored, because the request is already on its way.

Every outcome must stay as it is now. For the first page: an error still dismisses the dialog and shows NET_ERROR for a NetworkError, or DATA_ERROR otherwise. An empty list still shows NO_MORE_DATA and leaves pageindex alone. A short page still posts the runnable that picks OVER_GONE or OVER after the rows are added. A full page still sets NORMAL. For later pages: an empty or short page still sets OVER, a full page sets NORMAL, and even an empty page advances pageindex as before. A failure only changes the footer to NET_ERROR or FAILED and keeps pageindex, so the next load asks for the same page again. I keep these as two small methods, one per kind of page, so each reads the way the two listeners read today.

With the guard, the start-up example changes. getData sets the pending flag with pageindex at 1. An early loadData fails the pageindex check, so only one page 1 request is sent. The list gets articles 1 to 15 once, pageindex becomes 2, and the next load fetches articles 16 to 30. In the scrolling example, the second loadData call while page 2 is pending returns at the flag. Page 2 is appended once and pageindex goes from 2 to 3.

The guard does drop a load that the list asked for while another request was pending. Nothing retries it by itself. That is probably acceptable, because a full page sets the footer back to NORMAL and the list will likely call loadData again when the user next reaches the bottom. If it turns out that the footer only fires once per state change, this still has to be checked against AutoRefreshListView.

Several comments describe the old arrangement and have to be updated. The file header says the two paths merely share pageindex and PAGESIZE. The comment in loadData names only the footer condition. The javadoc of onNoDataClick explains the retry without mentioning the new rule. The comments inside the success paths move with the code they describe. Nothing outside the class changes: startActivity keeps its signature, so CompanyActivity still opens the screen with a company id in the same way.

A test should fake the API and hold back its answers. It should check these points:
- While the first page is pending, neither loadData nor a tap on the no-data view sends another request.
- loadData sends nothing after an empty or failed first page.
- While a later page is pending, repeated loadData calls send exactly one request with the current pageindex.
- After an error or a null answer, the next call does send a request.

It should also pin down the unchanged results: the footer states for page sizes 0, 9 and 15, and pageindex staying put after an error and after an empty first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's news articles as a paged list: getData fetches the first page with a loading
- * dialog, and the list's loadData callback fetches later pages. Both share pageindex and PAGESIZE.
+ * dialog, and the list's loadData callback fetches later pages once the first page is shown. Both
+ * go through requestPage, which shares pageindex and PAGESIZE and keeps at most one page request
+ * pending, so no page is requested or added twice.
  * A page shorter than PAGESIZE sets the footer to OVER or OVER_GONE, which stops loadData from
  * requesting more. A failed or empty first load is shown in noDataLayout, and a click on it calls
  * getData again. CompanyNewsListAdapter renders the rows and receives each page through
@@ -43,6 +45,8 @@
 	private long companyid;
 	private int pageindex = 1;
 	private final int PAGESIZE = 15;
+	// Set while a page request is pending; pageindex only advances when its answer arrives.
+	private boolean loading = false;
 	private Handler handler = new Handler();
 
 	public static void startActivity(Context context, long companyid) {
@@ -77,41 +81,12 @@
 
 			@Override
 			public void loadData() {
-				// No request is made once the footer is OVER or OVER_GONE, that is, after a short
-				// page has been received.
-				if (autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER && autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER_GONE) {
-					TJYPApi.getInstance().getCompanyNewsByCompanyid(companyid, pageindex, PAGESIZE, new Response.Listener<List<Json_Article>>() {
-
-						@Override
-						public void onResponse(List<Json_Article> jsonArticles) {
-							if (jsonArticles != null) {
-								int size = jsonArticles.size();
-								companyNewsListAdapter.addArticles(jsonArticles);
-								// With PAGESIZE 15, a page of 15 leaves the footer NORMAL for
-								// another load, while a page of 9 marks it OVER.
-								if (size < PAGESIZE) {
-									autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
-								} else {
-									autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
-								}
-								// This advances even for an empty page, unlike getData, which
-								// leaves the counter unchanged when the first page is empty.
-								pageindex++;
-							}
-						}
-
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// A failed later page only changes the footer state and pageindex
-							// stays the same, so a new load asks for the same page.
-							if (error instanceof NetworkError) {
-								autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
-							} else {
-								autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
-							}
-						}
-					});
+				// Later pages are only requested once getData has shown the first page (pageindex
+				// past 1), and no request is made once the footer is OVER or OVER_GONE, that is,
+				// after a short page has been received. requestPage ignores the call while another
+				// page is still pending.
+				if (pageindex > 1 && autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER && autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER_GONE) {
+					requestPage(false);
 				}
 			}
 		};
@@ -126,41 +101,35 @@
 	}
 
 	private void getData() {
-		showLoadingDialog();
+		requestPage(true);
+	}
+
+	/**
+	 * Requests the page at pageindex. The first page reports through the loading dialog and
+	 * noDataLayout, later pages through the list footer. While a request is pending every further
+	 * call is ignored, so the same pageindex is never requested and added twice.
+	 */
+	private void requestPage(final boolean firstPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (firstPage) {
+			showLoadingDialog();
+		}
 		TJYPApi.getInstance().getCompanyNewsByCompanyid(companyid, pageindex, PAGESIZE, new Response.Listener<List<Json_Article>>() {
 
 			@Override
 			public void onResponse(List<Json_Article> jsonArticles) {
-				dismissLoadingDialog();
+				loading = false;
+				if (firstPage) {
+					dismissLoadingDialog();
+				}
 				if (jsonArticles != null) {
-					int size = jsonArticles.size();
-					// Nothing to show, so pageindex stays at 1 and onNoDataClick retries the first
-					// page.
-					if (size == 0) {
-						noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-						companyNewsListAdapter.addArticles(jsonArticles);
-
-						if (size < PAGESIZE) {
-							// Deferred to the main-thread queue so the comparison of last visible
-							// position and item count sees the rows just added. Equal values pick
-							// OVER_GONE, any others pick OVER.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (autoRefreshListView.getLastVisiblePosition() == companyNewsListAdapter.getCount()) {
-										autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
-									} else {
-										autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
-									}
-								}
-							});
-						} else {
-							autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
-						}
-						pageindex++;
+					if (firstPage) {
+						showFirstPage(jsonArticles);
+					} else {
+						showLaterPage(jsonArticles);
 					}
 				}
 			}
@@ -168,19 +137,77 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoadingDialog();
-				if (error instanceof NetworkError) {
-					noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
+				loading = false;
+				if (firstPage) {
+					dismissLoadingDialog();
+					if (error instanceof NetworkError) {
+						noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
+					} else {
+						noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+					}
 				} else {
-					noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+					// A failed later page only changes the footer state and pageindex stays the
+					// same, so a new load asks for the same page.
+					if (error instanceof NetworkError) {
+						autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
+					} else {
+						autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
+					}
 				}
 			}
 		});
 	}
 
+	private void showFirstPage(List<Json_Article> jsonArticles) {
+		int size = jsonArticles.size();
+		// Nothing to show, so pageindex stays at 1 and onNoDataClick retries the first page.
+		if (size == 0) {
+			noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		companyNewsListAdapter.addArticles(jsonArticles);
+
+		if (size < PAGESIZE) {
+			// Deferred to the main-thread queue so the comparison of last visible position and
+			// item count sees the rows just added. Equal values pick OVER_GONE, any others pick
+			// OVER.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (autoRefreshListView.getLastVisiblePosition() == companyNewsListAdapter.getCount()) {
+						autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
+					} else {
+						autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
+					}
+				}
+			});
+		} else {
+			autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
+		}
+		pageindex++;
+	}
+
+	private void showLaterPage(List<Json_Article> jsonArticles) {
+		int size = jsonArticles.size();
+		companyNewsListAdapter.addArticles(jsonArticles);
+		// With PAGESIZE 15, a page of 15 leaves the footer NORMAL for another load, while a page
+		// of 9 marks it OVER.
+		if (size < PAGESIZE) {
+			autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
+		} else {
+			autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
+		}
+		// This advances even for an empty page, unlike showFirstPage, which leaves the counter
+		// unchanged when the first page is empty.
+		pageindex++;
+	}
+
 	/**
 	 * Retry from the empty or error view. Because a failed or empty first load leaves pageindex
-	 * unchanged, the same page is requested again.
+	 * unchanged, the same page is requested again. A click while the first page is still pending
+	 * is ignored.
 	 */
 	@Override
 	public void onNoDataClick() {
